The messages that `ZDeskSdk` prints when it is used before setup do not help an integrator fix the problem. The same sentence appears for both `getAuthToken` variants and for `getDeviceIDMDMHeader`. No message says what the caller gets back, none names the call that is missing, and the wording is broken English.

Each message should say which member was used, what the caller gets as a result, and what to call or assign. The `baseUrl` message should describe the expected form instead of giving a fixed example address. Return values, the conditions for printing and the public constant names must stay the same.

An app that forgets part of the setup gets no exception from this class. The authentication methods test `mCallback == null`, print `INIT_MSG` and carry on, and the `baseUrl` and `errorCallback` getters do the same with their own constants. The printed line is therefore the only direct sign that something is wrong, and its wording matters more than it would next to a thrown exception.

The present wording gives little to act on. `INIT_MSG` is "DeskSdk Need to be initialised", which misspells the class name and does not mention `init`. `ERROR_MSG` is "ZDErrorOnLoginInterface Need to be initialised", which names an interface, although the missing step is a call to `setErrorCallBack`. `BASE_URL_MSG` runs two sentences together without punctuation.

The second weakness is that three methods print the same `INIT_MSG`. On a fresh instance, `getAuthToken()`, `getAuthToken(cb)` and `getDeviceIDMDMHeader()` all produce the identical line, yet their results differ: an empty string, no call to `cb` at all, and null. Someone reading the log cannot tell which of these happened. The silent case of `getAuthToken(cb)` is the worst, because the caller may simply wait for a reply that never comes.

The header case is easy to miss as well. A provider utility replaces a null result from `getDeviceIDMDMHeader()` with an empty map, so the caller there goes on as if there were no device headers to add. Naming the method and its null result in the message gives the integrator a way to connect the two.

I split each message into two parts. The effect names the member and what the caller gets, and it belongs in the member itself, beside the code that produces that result. The remedy names the missing step, and it stays in the three existing constants. A small private function, `printSetupHint`, joins the two parts behind the common prefix "ZDeskSdk setup incomplete:", so that all these lines can be found with one search.

The simpler choice would be to reword only the three constants. That would repair the grammar, but the two token methods and the header method would still share one indistinguishable line. The opposite choice, a separate full constant for each method, would repeat the `init` instruction three times and add public names to the companion object for no benefit to callers. Throwing an exception is also out of the question, because callers rely on getting the empty or null value back.

Take a fresh instance on which `init` has not run. Today `getAuthToken()` prints "DeskSdk Need to be initialised" and returns an empty string. With the new text it prints "ZDeskSdk setup incomplete: getAuthToken() has no callback and returns an empty token. Call ZDeskSdk.instance.init(callback, context) first." and still returns an empty string. `getAuthToken(cb)` prints the same ending, but its first sentence says that `cb` will not be called.

For the error callback, reading `errorCallback` before `setErrorCallBack` gives null both today and afterwards. The line changes from "ZDErrorOnLoginInterface Need to be initialised" to one that says `errorCallback` is not set and returns null, and then asks for a `ZDErrorOnLoginInterface` to be passed to `setErrorCallBack`. This names the interface to implement and also the method that accepts it.

The `baseUrl` text needs some care. The present message offers one concrete address as its example, and an integrator could copy it even though their server is elsewhere. The example activity takes the value from an intent extra with a fallback, so the address does vary between runs. I replace the example with a description of the same form: scheme and host, starting with https://. The new wording says that `baseUrl` is empty rather than never assigned, because the getter tests `field.isEmpty()` and an explicit assignment of an empty string ends up there too.

The conditions and the output channel stay as they are. Each message still depends only on the null or empty test around it, not on the `zdEnableLogs` flag, and it still goes through `println`. I keep every message on a single line, because a log viewer may show the lines of a multi-line message as separate entries, which would part the effect from its remedy. A getter that is read repeatedly while unset still prints every time, as the comment in the `baseUrl` getter already says.

`INIT_MSG`, `BASE_URL_MSG` and `ERROR_MSG` are public, so their names and their `String` type have to survive. Their values do change, and code that compares printed output with the old sentences would notice; I consider that unlikely, but a search of the program for the three names still has to be made. Each constant is worded as a complete sentence, so it still reads properly if some other code prints it alone. The comment at the top of the file describes the printing behaviour, so it has to say what the messages now contain.

A test should capture standard output and use an instance that has not been set up. It should check that the three authentication methods print three different lines, that each line names its own method and contains `INIT_MSG`, and that the results are still an empty string, no call to `cb`, and null. It should do the same for `baseUrl` and `errorCallback` with their constants. After `init`, `setErrorCallBack` and a non-empty `baseUrl`, none of the five members should print a setup message. Because `INSTANCE` is a mutable property in the companion object, the test can set it to null between cases to start fresh.

@@ -2,9 +2,9 @@
  * Holds one process-wide SDK object, reached through the companion's lazily created instance, that
  * stores an authentication callback, an error callback, a context, a base URL and request header
  * strings. Its authentication methods forward to the callback given to init, so init must run
- * before them. Until then they print a message and return an empty token or null, or do nothing.
- * The base URL and error callback getters likewise print a message when unset but still return the
- * empty or null value.
+ * before them. Until then they return an empty token or null, or do nothing, and print a message
+ * that says so and names the missing call. The base URL and error callback getters likewise return
+ * the empty or null value when unset, and print what was read and how to set it.
  */
 package com.zoho.desk.core
 
@@ -41,6 +41,17 @@
 
     fun getZdEnableLogs(): Boolean { return zdEnableLogs }
 
+    /**
+     * Prints one line for an integrator who uses the SDK before its setup is complete.
+     *
+     * [effect] names the member that was used and says what the caller gets from it. [remedy]
+     * names the call or assignment that is missing. Both are whole sentences, and they stay on
+     * one line so that a log viewer keeps them together.
+     */
+    private fun printSetupHint(effect: String, remedy: String) {
+        println("ZDeskSdk setup incomplete: $effect $remedy")
+    }
+
     companion object {
         var INSTANCE: ZDeskSdk? = null
         val instance: ZDeskSdk
@@ -53,14 +64,26 @@
                 return INSTANCE as ZDeskSdk
             }
 
-        const val INIT_MSG = "DeskSdk Need to be initialised"
-        const val BASE_URL_MSG = "baseUrl Need to be initialised For example: https://desk.zoho.com"
-        const val ERROR_MSG = "ZDErrorOnLoginInterface Need to be initialised"
+        // Each message tells the integrator which setup step is missing. The member that prints it
+        // adds what the caller gets in the meantime.
+        const val INIT_MSG = "Call ZDeskSdk.instance.init(callback, context) first."
+
+        // Describes the form of the address instead of giving one, since the server differs
+        // between apps.
+        const val BASE_URL_MSG =
+            "Set ZDeskSdk.instance.baseUrl to the scheme and host of your server, " +
+                "starting with https://."
+        const val ERROR_MSG =
+            "Pass a ZDErrorOnLoginInterface to ZDeskSdk.instance.setErrorCallBack(errorCallBack) " +
+                "first."
     }
 
     override fun getAuthToken(): String {
         if (mCallback == null) {
-            println(INIT_MSG)
+            printSetupHint(
+                "getAuthToken() has no callback and returns an empty token.",
+                INIT_MSG
+            )
         }
         // Falls back to an empty string when init has not been called or the callback returns
         // nothing.
@@ -69,14 +92,20 @@
 
     override fun getAuthToken(cb: ZDSdkInterface) {
         if (mCallback == null) {
-            println(INIT_MSG)
+            printSetupHint(
+                "getAuthToken(cb) has no callback to ask for a token, so cb will not be called.",
+                INIT_MSG
+            )
         }
         mCallback?.getAuthToken(cb)
     }
 
     override fun getDeviceIDMDMHeader(): HashMap<String, String>? {
         if (mCallback == null) {
-            println(INIT_MSG)
+            printSetupHint(
+                "getDeviceIDMDMHeader() has no callback and returns null.",
+                INIT_MSG
+            )
         }
         return mCallback?.getDeviceIDMDMHeader()
     }
@@ -86,7 +115,10 @@
             // An empty value means it was never set, and the message is printed on every read in
             // that state.
             if (field.isEmpty()) {
-                println(BASE_URL_MSG)
+                printSetupHint(
+                    "baseUrl is empty and is returned as an empty string.",
+                    BASE_URL_MSG
+                )
             }
             return field
         }
@@ -94,7 +126,10 @@
     val errorCallback: ZDErrorOnLoginInterface?
         get() {
             if (mErrorCallback == null) {
-                println(ERROR_MSG)
+                printSetupHint(
+                    "errorCallback is not set and returns null.",
+                    ERROR_MSG
+                )
             }
             return mErrorCallback
         }
